The transfer-warning screen does more work per request than it needs to. For an office shop, each page of the list, and each handling action, also prepares the matching store call and then throws it away. A finished request also stays tracked until the whole screen is torn down, so the set grows with every page scrolled, and a failure has its message worked out twice. Paging should cost only what the chosen endpoint needs, and ended requests should be let go. What the view is told, and when, must stay the same.

The path that matters here is paging. Each time the user reaches the end of the list, loadList runs again, so anything wasteful in it is paid once per page for as long as somebody scrolls. I see three kinds of waste in it, and the request that submits a handling action repeats all three, because it is built on the same pattern.

The first is the choice of endpoint. loadList starts by calling getTransferWarningStoreList and keeping the result in responseStore, and only then asks whether mShopType equals "office". If it does, the conditional calls getTransferWarningOfficeList and responseStore is never used. The handling action does the same with delayTransferDateStoreList and delayTransferDateOfficeList. A store shop pays nothing extra, but an office shop builds two calls for every one it sends.

How much the discarded call costs depends on the model. Most likely it returns a cold Observable, so nothing goes over the network without a subscriber, and the loss is the preparation of the call: gathering arguments and allocating the chain. That still has to be checked in MineModel. If the method did start work when called, the present lines would be doing something worse than waste, and building only the chosen call would be right for that reason too. In neither case does the presenter lose a result it uses, since nothing reads the unused Observable.

The second is tracking. Each request ends with mSubscriptions.add(subscription), and the only thing that takes entries out is mSubscriptions.clear() in unSubscribe. onCompleted is empty and onError only logs and tells the view. RxJava unsubscribes a subscriber after its terminal event, but it does not know about the CompositeSubscription that holds it, so the ended entry stays in the set along with its reference back to the presenter. Each entry is small, I think, but the number has no bound other than how far the user scrolls, and clear() has to walk all of them at the end.

The third is on the failure path. onError calls NetErrorUtils.handleThrowable(e) once for the log line and again for showNetErrorView. Both uses want the same text, so one call is enough. This is the least important of the three, but a poor connection is exactly when failures come in a row, and it costs nothing to put right while I am in the same method.

For the endpoint the remedy is simply to put both model calls inside the conditional expression. Java evaluates only the selected branch, so an office shop calls the office method and any other shop type calls the store method, with the same arguments as today. I considered turning mShopType into a boolean worked out in the constructor, but a short string comparison per request is nothing beside a network call. It would also move the failure for a null shop type from the first request to construction, which is a change nobody needs.

For tracking, the subscriber has to take itself out of the set when it ends. There is a trap here. Observable.subscribe(Subscriber) wraps the subscriber it is given in a SafeSubscriber and returns the wrapper, and that wrapper is what the present code adds. Calling mSubscriptions.remove(this) from inside the subscriber would then look for an object that was never added, and would quietly do nothing. So I add the subscriber itself, not the returned Subscription. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing either one cancels the same work, and unSubscribe still stops a request in flight.

I also add it before subscribing instead of after. That way a request which ends very quickly cannot try to leave the set before it has joined it. With delivery through AndroidSchedulers.mainThread() and calls that probably come from the main thread, the race is unlikely in practice, but the right order takes no more code. Because clear() empties the set without closing it, a request begun after unSubscribe is still accepted, as it is today.

Both requests need the same ending, so writing the removal and the single message in two anonymous classes would mean keeping four methods in step. I prefer one private inner class, ResponseSubscriber, which holds onCompleted and onError, and a small execute method for the schedulers and the tracking. Each request then supplies only its own onNext: showListResultView(response) for the list, showDelayDateResultView(response,type) for the action. The alternative of attaching the cleanup with an operator such as doOnTerminate would put one more stage into every chain, which is a poor trade in work meant to make the path lighter.

Take an office shop that loads three pages successfully. Under the present lines the model is asked for six Observables, three of them never subscribed, and mSubscriptions holds three ended entries afterwards. Under the new lines the model is asked for three, and the set is empty once the third page has completed. If a fourth page then fails, handleThrowable currently runs twice and a fourth entry stays behind. With the new lines it runs once and nothing is left. A store shop sees no difference in the number of model calls, only in the tracking and the error text.

Order within onError deserves some care. I call mSubscriptions.remove(this) first, so that the entry is released even if the view throws while showing the error. Removal also unsubscribes, but the view call that follows is a plain method call inside the same callback, so it still happens. The two log lines keep their tags and their order, with e.getMessage() logged before the message is worked out, and the text passed to showNetErrorView is still the empty string joined to whatever handleThrowable returns. RxJava's own unsubscribe after the terminal event then finds the work already done, which is harmless.

The types need a little caution too. The present code assigns the chosen call to a raw Observable, and I keep that for both the local variable and the parameter of execute. The four model methods may not declare exactly the same type argument, and a stricter signature could fail to compile for no gain in speed. The constructor stays as it is, so the deal activity and the list fragment that create this presenter with a view and a shop type go on working unchanged.

Two comments would become misleading if left alone. The header says every request is tracked in one CompositeSubscription that unSubscribe clears, and should now say that the tracking lasts until the request ends. The note above mSubscriptions says it combines all subscriptions, and should say all unfinished ones. The rx.Subscription import also has no remaining use, since neither request keeps the returned value any longer.

A test with a mocked model and view and immediate schedulers should pin down a few things. With "office", only the office method is called for the list and for the action, and with any other shop type only the store one. A success reaches the view once, and a failure reaches showNetErrorView once with the same text as before. After either ending, the set has no subscriptions. Finally, with a request that never ends, unSubscribe must still unsubscribe it, because that is the behaviour most easily lost if the wrong object were tracked.

@@ -3,8 +3,8 @@
  * handling action for one entry. The office or store endpoint is chosen by the shop type given to
  * the constructor, which stays fixed for the presenter's life. List state (page, agent id, token)
  * is stored by getTransferWarningList and reused by loadMore. Every request runs on the IO
- * scheduler, is observed on the main thread and is tracked in one CompositeSubscription that
- * unSubscribe clears.
+ * scheduler, is observed on the main thread and is tracked until it ends in one
+ * CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -18,7 +18,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,7 +35,7 @@
      * null.
      */
     private String mShopType;
-    /*组合所有的subscription*/
+    /*组合所有未结束的subscription*/
     private CompositeSubscription mSubscriptions;
 
     public TransferWarningPresenter(TransferWarningContract.View view,String shopType) {
@@ -56,6 +55,36 @@
         mSubscriptions.clear();
     }
 
+    private void execute(Observable observable,ResponseSubscriber subscriber){
+        // The subscriber itself is tracked, not the wrapper that subscribe returns, so that it can
+        // remove itself when the request ends.
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Common ending of every request: it leaves mSubscriptions, and a failure is shown in the view.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+
+        @Override
+        public void onCompleted() {
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubscriptions.remove(this);
+            LogUtils.e("error-message",e.getMessage());
+            String message=""+NetErrorUtils.handleThrowable(e);
+            LogUtils.e("error-message2",message);
+
+            mView.showNetErrorView(message);
+        }
+    }
+
     @Override
     public void getTransferWarningList(String agentId,String token) {
         // A new query resets to page 1 before storing the agent id and token that later loadMore
@@ -73,35 +102,17 @@
         loadList();
     }
     private void loadList(){
-        Observable<BaseResponse> responseStore= mModel.getTransferWarningStoreList(mPageNo,mPageSize,mToken,mAgentId);
-
         // "office" sends the request to the office transfer list, and any other shop type sends it
-        // to the store list. Both calls get the same page, size, token and agent id.
-        Observable observable=mShopType.equals("office")?mModel.getTransferWarningOfficeList(mPageNo,mPageSize,mToken,mAgentId):responseStore;
-        Subscription subscription=observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showListResultView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        // to the store list. Only the chosen call is built; the arguments are the same for both.
+        Observable observable=mShopType.equals("office")
+                ?mModel.getTransferWarningOfficeList(mPageNo,mPageSize,mToken,mAgentId)
+                :mModel.getTransferWarningStoreList(mPageNo,mPageSize,mToken,mAgentId);
+        execute(observable,new ResponseSubscriber() {
+            @Override
+            public void onNext(BaseResponse response) {
+                mView.showListResultView(response);
+            }
+        });
     }
 
     @Override
@@ -124,36 +135,18 @@
             map.put("content",content);
         }
 
-        Observable responseStore= mModel.delayTransferDateStoreList(map);
-
         // The same map goes to whichever endpoint the shop type selects.
-        Observable observable=mShopType.equals("office")?mModel.delayTransferDateOfficeList(map):responseStore;
-        Subscription subscription=observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The type is returned along with the response, so the view can tell which
-                        // kind of action the reply belongs to.
-                        mView.showDelayDateResultView(response,type);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        Observable observable=mShopType.equals("office")
+                ?mModel.delayTransferDateOfficeList(map)
+                :mModel.delayTransferDateStoreList(map);
+        execute(observable,new ResponseSubscriber() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // The type is returned along with the response, so the view can tell which
+                // kind of action the reply belongs to.
+                mView.showDelayDateResultView(response,type);
+            }
+        });
 
     }
 
